Callers that need the name of one leaderboard have to load the metadata of every board and search the list themselves. The wrapper offers only the all-boards load, even though Play Games can load the metadata of a single board by id. Add a way to ask for one board's metadata by id, with the same forceLoad meaning as the list. The result should be the board's id and display name, just like a list entry. Errors should come back tagged with the requested id. An id that Play Games returns nothing for should be reported as not found, not as an empty success.

Today the only way to read board metadata through this wrapper is getList. It queues an operation that calls Games.Leaderboards.loadLeaderboardMetadata(client, forceLoad). On a successful status it turns every Leaderboard in result.getLeaderboards() into an MCSLeaderboard holding only the id and the display name, and passes the whole list to LeaderboardListCallback.onSuccess. The list callback's onError takes only the exception, with no leaderboard id. That fits, since no single board was asked for.

So a caller that wants the title of one board, for example to label a score view it already has an id for, must pull every board and filter. Say a caller holds the id "board_a". Under the present code it calls getList(false, ...), receives every MCSLeaderboard the game defines, and has to search for "board_a" itself. If the id is wrong, it learns nothing from the wrapper. The search simply finds nothing, and the caller has to decide what that means. Play Games already has a per-board overload of the same call, loadLeaderboardMetadata(client, leaderboardId, forceLoad). The wrapper just does not expose it.

I plan a getLeaderboard(id, forceLoad, callback) method that follows the shape of getCurrentPlayerScore more than getList. It is about one board, so its callback should report errors together with the id, the way GetScoreCallback and SubmitScoreCallback do. That means a new public callback interface with onSuccess(MCSLeaderboard) and onError(String leaderboardId, MCSocialException). I considered reusing LeaderboardListCallback and handing back a one-element list. I rejected it because the id would be lost on error, and every caller would have to unwrap a list that by contract holds at most one element.

The body mirrors getList's status handling exactly. A non-success status goes through MCSGoogleGamesAchievements.statusError, and the operation's own onError forwards to the callback with the id. On success the result still carries a buffer of boards, now filtered to the requested id. I keep it as a LeaderboardBuffer so I can ask for its count and read the first entry. This needs a new import, since nothing in the file names that type yet.

The empty case is the one decision that needs care. Whether Play Games reports an unknown id as a failing status or as a successful result with an empty buffer probably depends on the service. The wrapper should not hand a caller a null board either way. An empty buffer therefore becomes MCSNotFoundException("leaderboard", id). This is the same exception getCurrentPlayerScore already raises when a successful result has no score. For the id "missing", the caller's onError then receives "missing" and an MCSNotFoundException. It receives no onSuccess with nothing in it. If the service fails the status instead, the caller gets the statusError exception, also with "missing". Either way the answer arrives through onError with the requested id.

If the buffer holds more than one entry, which a filtered load should not produce, I take the first. I do not add a check for that. The request names exactly one id, and guarding against a service contract I have no reason to doubt would be noise.

The conversion from Leaderboard to MCSLeaderboard now has two users, so I move it into a private static toLeaderboard next to toScore. getList then calls toLeaderboard in its loop. Its output is unchanged, since the helper builds the same MCSLeaderboard from getLeaderboardId and getDisplayName that the loop built inline. Sharing the helper keeps a single board from getLeaderboard and the matching entry from getList identical field by field. If one of them later gains a field, the other gets it too.

getList's javadoc says it keeps "only each board's id and display name". That stays true, but it should now point at the single-board variant so a reader finds it. The file's opening comment describes how the public calls are queued and how score pages flow. I extend it with one sentence: metadata is loaded either as the whole list or for one id, and both go through the same conversion. I leave the descriptions of the score loads untouched.

Buffer lifetime is worth a thought. loadScores deliberately keeps its buffer in the MCSLeaderboardScoreList for paging. getList, by contrast, reads its buffer and keeps nothing from it. The new method does the same: it copies the two strings out of the first entry and keeps no reference. I keep the same handling as getList rather than introducing a different buffer policy for one call. Releasing metadata buffers, if it is wanted, belongs in a separate change that covers both loads together.

Callers are unaffected. MCSocialCpp calls show, showAll, getList, getCurrentPlayerScore, submitScore and the three score loads with the same signatures as before. None of those signatures or behaviours change here, and getList's output is built from the same two getters. The new interface and method are additions, and MCSGoogleGames keeps constructing the class through the same package-private constructor. Exposing the single-board load to the native side would be follow-up work in MCSocialCpp, probably modelled on its getList bridge.

A test should pin four things. First, a successful single-board result yields one MCSLeaderboard whose id and name match the Leaderboard's getters. Second, a successful result with an empty buffer reaches onError with the requested id and an MCSNotFoundException. Third, a failing status reaches onError with the requested id and the exception from statusError. Fourth, getList still produces one entry per board, in buffer order, with the same fields as before the helper was shared.

forceLoad is passed straight through, as in getList. Nothing here caches a board or short-circuits repeated calls. Each getLeaderboard call is its own queued operation and runs once the client is connected, like every other call in the class.

@@ -5,7 +5,8 @@
  * with the leaderboard id. Non-success statuses become exceptions through
  * MCSGoogleGamesAchievements.statusError. Top, player-centred and further score pages all go
  * through loadScores, which keeps the returned buffer in the MCSLeaderboardScoreList so that
- * getMoreScores can page on from it.
+ * getMoreScores can page on from it. Board metadata is loaded either as the whole list or for a
+ * single id, and both loads convert each board through toLeaderboard.
  */
 package com.my.mcsocial;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboard;
+import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -43,6 +45,12 @@
         void onSuccess(List<MCSLeaderboard> leaderboards);
 
         void onError(MCSocialException ex);
+    }
+
+    public interface LeaderboardCallback {
+        void onSuccess(MCSLeaderboard leaderboard);
+
+        void onError(String leaderboardId, MCSocialException ex);
     }
 
     public interface GetScoreCallback {
@@ -109,7 +117,7 @@
 
     /**
      * Loads leaderboard metadata, keeping only each board's id and display name; forceLoad true
-     * asks Play Games to bypass its local cache.
+     * asks Play Games to bypass its local cache. getLeaderboard loads a single board the same way.
      */
     public void getList(final boolean forceLoad, final LeaderboardListCallback callback) {
         mQueue.add(new MCSGoogleGamesAchievements.Operation() {
@@ -125,7 +133,7 @@
                                 }
                                 List<MCSLeaderboard> list = new ArrayList<>();
                                 for (Leaderboard board : result.getLeaderboards()) {
-                                    list.add(new MCSLeaderboard(board.getLeaderboardId(), board.getDisplayName()));
+                                    list.add(toLeaderboard(board));
                                 }
                                 callback.onSuccess(list);
                             }
@@ -135,6 +143,39 @@
             @Override
             public void onError(MCSocialException ex) {
                 callback.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Loads the metadata of one board, converted as in getList, with forceLoad meaning the same
+     * there; an id for which Play Games returns no board is reported as MCSNotFoundException.
+     */
+    public void getLeaderboard(final String id, final boolean forceLoad, final LeaderboardCallback callback) {
+        mQueue.add(new MCSGoogleGamesAchievements.Operation() {
+            @Override
+            public void execute(GoogleApiClient client) {
+                Games.Leaderboards.loadLeaderboardMetadata(client, id, forceLoad).setResultCallback(
+                        new ResultCallback<Leaderboards.LeaderboardMetadataResult>() {
+                            @Override
+                            public void onResult(Leaderboards.LeaderboardMetadataResult result) {
+                                if (!result.getStatus().isSuccess()) {
+                                    onError(MCSGoogleGamesAchievements.statusError(result.getStatus().getStatusCode()));
+                                    return;
+                                }
+                                LeaderboardBuffer boards = result.getLeaderboards();
+                                if (boards.getCount() == 0) {
+                                    onError(new MCSNotFoundException("leaderboard", id));
+                                } else {
+                                    callback.onSuccess(toLeaderboard(boards.get(0)));
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(MCSocialException ex) {
+                callback.onError(id, ex);
             }
         });
     }
@@ -285,6 +326,14 @@
     }
 
     /**
+     * Keeps only the board's id and display name, so that getList and getLeaderboard give the same
+     * fields for the same board.
+     */
+    private static MCSLeaderboard toLeaderboard(Leaderboard board) {
+        return new MCSLeaderboard(board.getLeaderboardId(), board.getDisplayName());
+    }
+
+    /**
      * Flattens a Play Games score into the holder's player id and display name, the rank, the raw
      * score and the millisecond timestamp, all tagged with the given leaderboard id.
      */
